The grossbuch report dialog always lists every grossbuch in the user's full list. Unregistered ones fill the UID column with the "not registered" text. When a user wants a printout of only the grossbuchs that are actually registered, the unregistered rows are noise and cannot be left out.

Callers should be able to open the dialog in a registered-only mode, in which those rows do not appear at all. Opening the dialog the existing way must keep showing the complete list exactly as today.

Right now the constructor takes only the parent frame. It builds the panel, which leads to getMeet, which fills the report from getDataTableModel. That method walks the enumeration from getUserGBFullList() and adds one row for every element unconditionally. The registration test is already there: `gbStr.getUID().equalsIgnoreCase(gbStr.getSmsID())`. It is only used to pick between the UID and the localized `sync.main.table.notreg` text for the second column. Nothing can ask for those rows to be dropped, so the only way to get a registered-only printout is to ignore half the report.

The condition that defines "registered" already exists, so the feature is mostly about making that decision once and using it twice. It picks the UID column text as before, and in the new mode it also decides whether the row is built at all. I compute a local `registered` boolean right after taking the element, skip the element with `continue` when the dialog is in registered-only mode and the element is not registered, and then reuse the same boolean in the existing column branch. The case-insensitive comparison stays exactly as it is, so the meaning of "registered" cannot drift between the filter and the column.

The choice of mode has to be known before getDataTableModel runs. The constructor reaches it through getViewPanel and getMeet, and then blocks in setVisible(true) because the dialog is modal. A setter called after construction would therefore come too late; the report is already filled and the caller is stuck until the dialog closes. So the option has to be a constructor argument. I add a two-argument constructor taking the parent and a `registeredOnly` flag, and store the flag in a final field before any content is built. The existing one-argument constructor delegates with `false`. WizardFactory calls `new GbViewDialog(Application.getInstance())`, so it keeps the full list, and the test that closes the dialog through appClose is unaffected.

I considered filtering in getMeet or passing a report parameter so the report itself could hide rows. The compiled report's fields and parameters are probably fixed to what the table model and getHeader supply now. Changing the report would touch a stored artifact, while filtering the table model keeps everything in this class. getDataTableModel also stays public with the same signature; it simply reads the field.

Some comments become wrong and need mending. The comment before the loop says one row is added per grossbuch in the full list. That only holds in the default mode now, so it has to mention the skip. The comment on the UID branch explains the registration rule; I move that explanation next to the new boolean and keep the "abc"/"ABC" example on the column. The class header comment says the dialog lists the user's grossbuchs, and I extend it to mention the optional restriction.

Take two grossbuchs. A has UID "abc" and SMS id "ABC". B has UID "x1" and SMS id "y2". Under the present code the model gets two rows: A, "abc", A's password, and then B, the not-registered text, B's password. With the new code and `registeredOnly` false, the rows are the same in the same order. With `registeredOnly` true, only A's row remains, and its UID column still reads "abc", because the kept rows are by definition registered. The not-registered text then never appears in that mode.

On edge cases: if every grossbuch is unregistered, registered-only mode hands the report an empty table model. That is the same situation as a user with an empty full list today, so whatever the report does with no data, probably a blank page, is not new behaviour; whether that is acceptable still has to be checked against the report's settings. A null UID would throw in equalsIgnoreCase before and still throws at the same point, now just before the name is added rather than after. In both versions the row is never added, because the exception escapes the method. Row order among the kept elements follows the enumeration, as before.

A test should build a user list with one registered and one unregistered grossbuch. It should check that the one-argument dialog's model has two rows with the not-registered text in the second, and that the registered-only model has exactly one row whose UID column equals the UID. getDataTableModel is public, so the check can go straight at the model.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that displays a JasperReports report listing the current user's grossbuchs.
- * The constructor builds the content through getViewPanel, which calls getMeet. getMeet loads the
+ * Shows a modal dialog that displays a JasperReports report listing the current user's grossbuchs,
+ * either all of them or, when the dialog is opened in registered-only mode, only the registered
+ * ones. The constructor builds the content through getViewPanel, which calls getMeet. getMeet loads the
  * compiled report from the classpath and fills it with two inputs: a table model from
  * getDataTableModel and a parameter map from getHeader. It then wraps the filled report in a
  * CommonViewer. If loading or filling fails, getMeet returns null and the panel stays empty.
@@ -55,8 +56,24 @@
 	 */
 	public static final String PATH = "ru/selvotro/grossbuch/client/gui/resources/desc/report/jasper/user_grossbuchs.jasper";
 	
+	/**
+	 * When true, getDataTableModel leaves out grossbuchs that are not registered, that is whose
+	 * UID does not equal the SMS id.
+	 */
+	private final boolean registeredOnly;
+	
 	public GbViewDialog(JFrame parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * @param registeredOnly when true, the report lists only registered grossbuchs; when false,
+	 *                       it lists all of them, as the one-argument constructor does.
+	 */
+	public GbViewDialog(JFrame parent, boolean registeredOnly) {
 		super(parent);
+		// Must be set before getViewPanel, which fills the report from getDataTableModel.
+		this.registeredOnly = registeredOnly;
 		
 		setModal(true);
 		setSize(675, 500);
@@ -132,18 +149,25 @@
 		result.addColumn(TABLE_PARAM_UID);
 		result.addColumn(TABLE_PARAM_PW);
 		
-		// One row is added per grossbuch in the user's full list, in the list's order.
+		// One row is added per grossbuch in the user's full list, in the list's order; in
+		// registered-only mode unregistered grossbuchs are skipped.
 		Enumeration<GBStructure> gbEnum = GBInternalEngine.getInstance().getUm().getUserGBFullList().elements();
 		while(gbEnum.hasMoreElements()) {
 			gbStr = gbEnum.nextElement();
 			
+			// A grossbuch counts as registered when its UID equals the SMS id, ignoring case.
+			boolean registered = gbStr.getUID().equalsIgnoreCase(gbStr.getSmsID());
+			if (registeredOnly && !registered) {
+				continue;
+			}
+			
 			temp = new Vector();
 			
 			temp.add(gbStr.getName());
 			
-			// The UID column shows the UID only when it equals the SMS id, ignoring case: "abc"
-			// and "ABC" give "abc". Otherwise it shows the localized not-registered text.
-			if (! (gbStr.getUID().equalsIgnoreCase(gbStr.getSmsID()))) {
+			// The UID column shows the UID only when the grossbuch is registered: "abc" and
+			// "ABC" give "abc". Otherwise it shows the localized not-registered text.
+			if (! registered) {
 				temp.add(rm.getTextString("sync.main.table.notreg"));
 			} else {
 				temp.add(gbStr.getUID());
